When one of the sales order checks fails, the failure message often says too little to act on. The three 400 status checks for an unknown customer, an unknown item and a foreign location report only the two numbers, not the server's reply. The checks on the saved header and detail rows show an empty or different list, but not what the POST answered. Every failure in this test should say what was posted, what status came back and the full reply body. Then a wrong status, or an order that never reached the database, can be diagnosed without rerunning under a debugger.

The test drives the customer sales order endpoint through the `post` helper. `post` splices a customer id, an item id and an optional raw location member into a fixed JSON body and returns the `HttpResponse<String>`. Each test then asserts on the status code and either the reply body or rows read back through `TestDb.column`.

The diagnostics are uneven. The 201 check in `savesTheOrderWithTheCustomerAndThePrices` passes `reply.body()` as its message, so a failed save at least shows what the server said. The two `TestDb.column` comparisons after it carry no message at all. In `rejectsAnUnknownCustomerOrItemAndAnotherLocation`, the three `assertEquals(400, ...statusCode())` calls carry none either. Only the `assertTrue(...contains(...))` lines that follow them pass the body.

That ordering matters. If the unknown customer makes the server answer 500 or 201 instead of 400, the status assertion fails first. The report is then only "expected: <400> but was: <500>". The body that would explain it, such as a stack trace message or a validation text worded differently, is never shown, because the `assertTrue` line that would print it is never reached.

The database checks have the same gap. If the POST returns 201 but the header row is written under another reference, or not at all, the failure reads "expected: <[a3shop C-31 ...]> but was: <[]>". Nothing ties that empty list back to the reply the server gave.

I want one helper that builds the failure text for any reply. It should name the endpoint, a short label of what was sent (which customer, which item, whether a locationId was given), the status and the full body. Every assertion in both tests should then use it.

I prefer one small `describe(String, HttpResponse<String>)` over pasting `"status " + r.statusCode() + ": " + r.body()` at each call site. The rejection test makes three near-identical calls, and one format keeps the reports comparable.

I stay with `statusCode()` and `body()`, which the file already calls. The request URI or headers could be read from the response too. But the test helper may build its responses in its own way, and the label passed in already says what was posted.

For the label in the save test, I keep it in a local `sent` so all three assertions describe the same request in the same words. No check gets weaker. Every expected value and condition stays exactly as it is, and only the optional message arguments change or appear. The `assertTrue` lines keep their conditions and now print the status alongside the body they printed before.

Take the unknown customer with a server that answers 500 with body "boom". Today the report is "expected: <400> but was: <500>". With the helper it becomes "POST /api/v1/customerSalesOrders (customer C-404, item V-1, no locationId) answered 500: boom", followed by that.

For a save that returns 201 but leaves no header row, today only the two lists appear. After the change, the message ends with "(customer C-31, item V-1, no locationId) answered 201:" and whatever body the server sent, which shows at once that the API accepted the order.

JUnit's `assertEquals(Object, Object, String)` and `assertEquals(int, int, String)` overloads already exist, so no import is needed. The message is cheap to build, so the `Supplier` overloads are not worth it. Nothing outside this test depends on these methods, and the new helper is private.

@@ -36,34 +36,51 @@
                 + "{\"rowNo\":2,\"itemId\":\"V-2\",\"quantity\":1}]}", "X-Auth-Token", "a3-shop-token", "Content-Type", "application/json");
     }
 
+    /**
+     * Failure text for an assertion on a reply: what was posted, the status the server gave and
+     * the whole body, so a wrong status or a missing row shows the server's answer and not only
+     * the compared values.
+     */
+    private static String describe(String sent, HttpResponse<String> reply) {
+        return "POST /api/v1/customerSalesOrders (" + sent + ") answered " + reply.statusCode() + ": " + reply.body();
+    }
+
     @Test
     void savesTheOrderWithTheCustomerAndThePrices() throws Exception {
         // Without a locationId the order takes the user's location 4.
+        String sent = "customer C-31, item V-1, no locationId";
         HttpResponse<String> reply = post("C-31", "V-1", "");
-        assertEquals(201, reply.statusCode(), reply.body());
+        assertEquals(201, reply.statusCode(), describe(sent, reply));
         // Names and mobile come from acmas, paymentMode 3 is stored as Credit Bill, and the totals
         // are 2 + 1 = 3 items and 2 × 12.50 + 1 × 30 = 55.00.
         assertEquals(List.of("a3shop C-31 Ravi Kumar Ravi Kumar 9840012345 Credit Bill RetailIo 4 3.000 55.00"), TestDb.column(
                 "SELECT CONCAT_WS(' ', SO_USER_ID, SO_CUSTOMER_ID, SO_CUSTOMER_NAME, SO_SHIPPING_NAME, SO_SHIPPING_MOBILE, SO_PAYMENT_MODE,"
-                        + " SO_CHANNEL, SO_LOCATION_ID, SO_TOTAL_QTY, SO_TOTAL_AMOUNT) FROM med_so_hdr WHERE SO_ONLINE_REF_NO = 'A3-D-1'"));
+                        + " SO_CHANNEL, SO_LOCATION_ID, SO_TOTAL_QTY, SO_TOTAL_AMOUNT) FROM med_so_hdr WHERE SO_ONLINE_REF_NO = 'A3-D-1'"),
+                describe(sent, reply));
         // The request carries no prices; sale price and MRP come from vuOrderItemList, and each
         // amount is quantity times sale price.
         assertEquals(List.of("V-1 Tea 250g R-1 12.50 14.00 25.00", "V-2 Honey R-2 30.00 32.00 30.00"), TestDb.column("SELECT CONCAT_WS(' ',"
                 + " SOD_ITEM_ID, SOD_ITEM_NAME, SOD_ITEM_REF_CODE, SOD_SALE_PRICE, SOD_MRP, SOD_AMOUNT) FROM med_so_dtl"
-                + " INNER JOIN med_so_hdr ON SO_PK = SOD_SO_PK WHERE SO_ONLINE_REF_NO = 'A3-D-1' ORDER BY SOD_ROW_NO"));
+                + " INNER JOIN med_so_hdr ON SO_PK = SOD_SO_PK WHERE SO_ONLINE_REF_NO = 'A3-D-1' ORDER BY SOD_ROW_NO"),
+                describe(sent, reply));
     }
 
     @Test
     void rejectsAnUnknownCustomerOrItemAndAnotherLocation() throws Exception {
+        // Each status check prints the reply body, since a wrong status stops the test before the
+        // body check below it can report what the server said.
         HttpResponse<String> customer = post("C-404", "V-1", "");
-        assertEquals(400, customer.statusCode());
-        assertTrue(customer.body().contains("Customer Id not found in Storeline System - C-404"), customer.body());
+        String customerSent = "customer C-404, item V-1, no locationId";
+        assertEquals(400, customer.statusCode(), describe(customerSent, customer));
+        assertTrue(customer.body().contains("Customer Id not found in Storeline System - C-404"), describe(customerSent, customer));
         HttpResponse<String> item = post("C-31", "V-404", "");
-        assertEquals(400, item.statusCode());
-        assertTrue(item.body().contains("Item Id not found in Storeline System - V-404"), item.body());
+        String itemSent = "customer C-31, item V-404, no locationId";
+        assertEquals(400, item.statusCode(), describe(itemSent, item));
+        assertTrue(item.body().contains("Item Id not found in Storeline System - V-404"), describe(itemSent, item));
         // Location 5 is not among the user's RSM_LOCATION rows, which hold only 4.
         HttpResponse<String> location = post("C-31", "V-1", "\"locationId\":5,");
-        assertEquals(400, location.statusCode());
-        assertTrue(location.body().contains("Invalid LocationId"), location.body());
+        String locationSent = "customer C-31, item V-1, locationId 5";
+        assertEquals(400, location.statusCode(), describe(locationSent, location));
+        assertTrue(location.body().contains("Invalid LocationId"), describe(locationSent, location));
     }
 }
